On the live-list home screen, the collapsing header can end up following the wrong page. When a page reports that its views are ready, it becomes the scrollable container even if another tab is selected, while the layout reference goes to the selected page. The selected page is then turned away when it reports. A page instance that differs from the one the screen keeps is also lost at the next tab change. The header, the bars and the go-to-hot callback should always work with the selected page that is really on screen, including after the views are rebuilt.

The header only behaves if two things agree: the container held by the layout's helper, and the page that holds a reference to the layout. In onPageSelected they do agree, because both calls use mFragmentList.get(position). In restoreScrollView they need not, because the container is whatever page called, while the layout reference goes to the page at mFragmentVp.getCurrentItem(). Nothing checks that these are the same page.

The guard in restoreScrollView makes a wrong choice stick. It returns when the helper already has a scrollable view, so the first page to report with an empty helper wins. If that page is a neighbour of the selected one, the selected page arrives second, finds a non-null view and is turned away. The header then takes its scroll position from a list the user is not looking at, until the next page change puts it right.

This order is plausible. A pager normally prepares neighbouring pages as well as the current one, and when the screen's views are rebuilt the child pages are probably brought back in the order they were added, not starting with the selected one. I know that the page base class calls restoreScrollView with itself and does so only when the fragment it looks at is this container, so the method has no other kind of caller to worry about.

Take a concrete case: the pager's current item is 1 and the helper is still empty. The page in slot 0 reports first. Under the present lines the container becomes page 0 and the layout reference goes to page 1. Then page 1 reports, getScrollableView() is no longer null, and the method returns. Under the new lines page 0 is found at position 0, which is not 1, so it is left alone; page 1 is found at position 1, the helper has no view yet, and both halves of the link go to page 1.

The same mismatch appears when the caller is not the object in the list at all. The page fields are filled with fresh instances each time this fragment is constructed. If the system recreates the screen, the fragment manager probably restores its own page instances and the adapter probably reuses those, so the ones in mFragmentList are never shown. I would still check the adapter to confirm that, but the code here should not depend on the two always matching.

Suppose the list holds instance A of the hot page in slot 0, and instance B of the same class is on screen and reports with current item 0. Today the container is B and the reference goes to A. Swipe to tab 1 and back, and onPageSelected makes A the container and asks A to show the bars, although A has no views. With the new lines B takes slot 0 when it reports, so it gets both halves of the link at once and is still the page found after the swipe.

I considered only adding a check that the caller is the object at the current index. It is the shortest fix for the neighbour case, but it would refuse B for good, and the header would have no working container for a restored page. Handing the layout reference to the caller instead of the current page would make the two halves agree, but a neighbour could still take the header. The rule has to be about position, and the position has to be known for a page the list has not met.

So a reporting page first claims its slot. It is looked up by identity, then by class, which works because the four slots hold four different page classes. This happens before the selection check, since an unselected page must also be recorded: it will be looked up in onPageSelected later. Refusing to link it in the meantime costs nothing, because that later selection links it.

Something that matches no slot gets NO_POSITION and is ignored. Today such an object would become the container. That is a change in behaviour, but a container that is not one of the tabs can never be the selected page, and the pages are the only callers, so I accept it.

Claiming a slot only lasts if initFragment respects it. At present it clears the list and adds the four field instances each time initView runs, which would throw away a claimed slot on the next view rebuild. I fill the list only when it is empty instead. It still has exactly four entries, and the order still matches the titles. The fields stay as they are, but their comment has to say that they are only the first entries.

The new-show page needs one more thing. Its GoHotLiveFragment callback is set only on the field instance, so a restored new-show page would have no route back to the hot tab. I move the callback into a small helper that is used both when the list is prepared and when a page takes over a slot. For the other three page classes it does nothing.

I leave initView handing over only the layout reference. Making the first page the container there as well is tempting, but its list may not exist yet, and with the helper already set the guard could skip the second setmScrollableLayout call that the page gets today once its views are built. That second call may matter for aligning the header, so I keep the order and correct the comments, including the one at the top, which claims the page becomes the container there.

I keep the guard on an existing scrollable view for the selected page. During a tab jump the new page may report while the helper still points at the old one; returning there is fine because onPageSelected follows and links it. The showTitleNavigationBar call stays ahead of the linking in onPageSelected, so the order of effects on a page change does not move.

Tests should pin the report order first: with item 1 selected, page 0 then page 1 report, and both the container and the layout reference must be page 1. A second should report another instance of the hot page, change tabs and return, and expect that instance to be the container. A third should do the same with the new-show page and check that its callback selects item 0. A last one should run initView twice and expect four entries with the claimed slot intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live-list home screen: a ViewPager holding four list pages, a tab strip bound to it,
  * and a ScrollableLayout whose header collapses over whichever page is selected. On each page
- * change, and once for the first page in initView, the selected page becomes the layout's
- * scrollable container and gets a reference to the layout. The page fragments and the titles are
+ * change the selected page becomes the layout's scrollable container and gets a reference to the
+ * layout. In initView the first page only gets the reference; it becomes the container once its
+ * views are built. A page that reports its views while another page is selected is not linked,
+ * but it does take its slot in the page list. The page fragments and the titles are
  * kept in parallel order, so index 0 is always the hot page. Header buttons open friend search
  * (for a result), nearby lives and the rank list, and the presenter check can swap in a downloaded
  * search icon.
@@ -63,6 +65,15 @@
     private       FragmentVpAdapter              mFragmentAdapter;
     // 首页图标资源
     public        Bitmap                         searchBitmap;
+    /**
+     * Position given to a scrollable container that is none of the pages in mFragmentList.
+     */
+    private static final int                     NO_POSITION                    = -1;
+    /**
+     * The pages in tab order, one slot per title. A slot starts with the instance created by this
+     * fragment and passes to another instance of the same page class when that one reports its
+     * views, so the list names the pages that are really on screen.
+     */
     private       List<LiveListPageItemBaseFragment> mFragmentList                  = new ArrayList<>();
     private       ScrollableLayout               mScrollableLayout;
     /**
@@ -98,11 +109,12 @@
         presenter.delayCheck();
 
         binding.iconRank.setOnClickListener(v -> startFragment(RankListMainFragment.class));
-        // onPageSelected only fires when the page changes, so the page shown first is linked to
-        // the scrollable layout here. It also aligns the header with that page's saved scroll
-        // distance.
-        int index = mFragmentVp.getCurrentItem();
-        mFragmentList.get(index).setmScrollableLayout(mScrollableLayout);
+        // onPageSelected only fires when the page changes, so the page shown first gets the layout
+        // here. It also aligns the header with that page's saved scroll distance. The page does not
+        // become the scrollable container yet, because its list may not exist; that waits until the
+        // page reports its views through restoreScrollView.
+        LiveListPageItemBaseFragment firstPage = mFragmentList.get(mFragmentVp.getCurrentItem());
+        firstPage.setmScrollableLayout(mScrollableLayout);
     }
 
     private void initMagicIndicator() {
@@ -159,11 +171,10 @@
     @Override
     public void onPageSelected(int position) {
         // Re-shows the bars the previous page may have hidden, then points the layout at the new
-        // page's RecyclerView. The final call scrolls the header to match how far that page had
+        // page's RecyclerView. Linking also scrolls the header to match how far that page had
         // scrolled.
         mFragmentList.get(position).showTitleNavigationBar();
-        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragmentList.get(position));
-        mFragmentList.get(position).setmScrollableLayout(mScrollableLayout);
+        linkPage(position);
     }
 
     @Override
@@ -171,22 +182,56 @@
     }
 
     /**
-     * Called by a page once its views are built. Does nothing if the layout isn't assigned yet or
-     * already has a scrollable view. The container is set to the caller, but the layout reference
-     * goes to the pager's current page.
+     * Called by a page once its views are built. Does nothing if the layout isn't assigned yet.
+     * Otherwise the page takes its slot in mFragmentList, selected or not. It is linked to the
+     * layout only if it is the selected page and the layout has no scrollable view yet. A container
+     * that is none of the pages is ignored.
      */
     public void restoreScrollView(ScrollableHelper.ScrollableContainer scrollableContainer) {
+        if (null == mScrollableLayout) return;
+        int position = claimPageSlot(scrollableContainer);
+        // The pager builds neighbouring pages too. They must not take the header from the selected
+        // page; onPageSelected links them when their turn comes.
+        if (position == NO_POSITION || position != mFragmentVp.getCurrentItem()) return;
         // 保存View 判断是否需要恢复
-        if (null == mScrollableLayout || mScrollableLayout.getHelper().getScrollableView() != null) return;
+        if (mScrollableLayout.getHelper().getScrollableView() != null) return;
         // 恢复ScrollableContainer接口
-        mScrollableLayout.getHelper().setCurrentScrollableContainer(scrollableContainer);
-        int index = mFragmentVp.getCurrentItem();
-        mFragmentList.get(index).setmScrollableLayout(mScrollableLayout);
-    }
-
-    /**
-     * Created when this fragment is constructed and reused, so every call to initFragment adds the
-     * same four instances.
+        linkPage(position);
+    }
+
+    /**
+     * Makes the page at the given position the layout's scrollable container and hands it the
+     * layout. Both always go to the same page, so the header follows the list that moves it.
+     */
+    private void linkPage(int position) {
+        LiveListPageItemBaseFragment page = mFragmentList.get(position);
+        mScrollableLayout.getHelper().setCurrentScrollableContainer(page);
+        page.setmScrollableLayout(mScrollableLayout);
+    }
+
+    /**
+     * Returns the position of the reporting page, or NO_POSITION if it is none of the pages. An
+     * instance the list doesn't hold, such as one restored by the system, replaces the entry of
+     * the same class. Each slot has its own page class, so the class alone identifies the slot.
+     */
+    private int claimPageSlot(ScrollableHelper.ScrollableContainer scrollableContainer) {
+        int position = mFragmentList.indexOf(scrollableContainer);
+        if (position >= 0) return position;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().equals(scrollableContainer.getClass())) {
+                LiveListPageItemBaseFragment page = (LiveListPageItemBaseFragment) scrollableContainer;
+                mFragmentList.set(i, page);
+                setHotLiveCallback(page);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Created when this fragment is constructed, as the first entries of mFragmentList. A slot can
+     * pass to another instance later, so code that needs the page on screen must read the list and
+     * not these fields.
      */
     LiveListPageItemBaseFragment mHotLiveFragment     = new HotLiveFragment();
     LiveListPageItemBaseFragment mNewestLiveFragment  = new NewestLiveFragment();
@@ -194,16 +239,29 @@
     LiveListPageItemBaseFragment mCareLiveFragment    = new CareAboutLiveFragment();
 
     /**
-     * The clear keeps the list at four entries even if initView runs again. The new-show page also
-     * gets this fragment as its GoHotLiveFragment callback.
+     * Fills the list once. If initView runs again the list keeps its four entries, because a slot
+     * may by then belong to another instance than the one in the field.
      */
     private void initFragment() {
-        mFragmentList.clear();
-        mFragmentList.add(mHotLiveFragment);
-        mFragmentList.add(mNewestLiveFragment);
-        mFragmentList.add(mNewShowLiveFragment);
-        mFragmentList.add(mCareLiveFragment);
-        ((NewShowLiveFragment) mNewShowLiveFragment).setNewShow2HotLive(this);
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(mHotLiveFragment);
+            mFragmentList.add(mNewestLiveFragment);
+            mFragmentList.add(mNewShowLiveFragment);
+            mFragmentList.add(mCareLiveFragment);
+        }
+        for (LiveListPageItemBaseFragment page : mFragmentList) {
+            setHotLiveCallback(page);
+        }
+    }
+
+    /**
+     * Gives the new-show page this fragment as its GoHotLiveFragment callback. Other pages have no
+     * such callback and are left alone.
+     */
+    private void setHotLiveCallback(LiveListPageItemBaseFragment page) {
+        if (page instanceof NewShowLiveFragment) {
+            ((NewShowLiveFragment) page).setNewShow2HotLive(this);
+        }
     }
 
     @Override
